Filtering in the top-combination adapter builds the filtered rows in two separate passes, with two overloaded private helpers that repeat the same loop-and-collect pattern. Each call walks the full row list and then walks the result again, and the helper for number type sometimes hands back its input list and sometimes a new one. The two checks are one rule applied to one list, so they should read that way: a single walk that keeps a row when it passes both checks. What gets filtered, the order of rows and the slot-0 and `NumberType.Number` behaviour must not change.

Today `filter` calls the first `filterHelper` overload with the appearance array and `topCombinationData`, stores that list in `filteredData`, then calls the second overload with the number type and that intermediate list, stores the new result in `filteredData` again, and finally calls `setPastDrawInfos(filteredData)`. Each overload owns its own `ArrayList`, its own for-each loop and its own `add`. Only the condition inside the loop differs: `appearances[0] || appearances[current.totalAppeared]` in one, `NumberType.getNumberType(current.number) == numberType` in the other.

That is the duplication I want gone. Both helpers are "walk a list, keep the rows that satisfy something", and `filter` composes them only to get the conjunction of two conditions. Two passes also make a throwaway list on every call with a type other than `NumberType.Number`. The number-type overload adds its own twist: when the type is `NumberType.Number` it returns its input unchanged, otherwise a fresh list, and it does this by reassigning its `toFilter` parameter. That is harmless here, because its input is always the fresh list from the first helper, but a reader has to check that to be sure nothing aliases `topCombinationData`.

The simplification I have in mind keeps the two rules as small named predicates and moves the single loop into `filter`. `matchesAppearance` holds the slot-0 keep-all switch and the indexed lookup. `matchesNumberType` returns true for `NumberType.Number` and otherwise compares the row's type. `filter` builds one list from `topCombinationData`, keeping a row when `matchesAppearance(...) && matchesNumberType(...)`. It then assigns that list to `filteredData` and passes it to `setPastDrawInfos`. The comments that explain slot 0 and the meaning of `NumberType.Number` move with their conditions and are reworded where they described a list being returned.

I considered a generic helper that takes a predicate object and filters a list, then calling it twice. That keeps the two passes, though, and only moves the loop somewhere else. It also brings in a functional interface, which the file does not use today and which depends on the Android API level the app targets. Keeping the two conditions as plain boolean methods is closer to the file's current style, and the "first by appearance, then by type" order survives through the short-circuit `&&`.

Order of evaluation matters for two reasons. First, `getNumberType` is only evaluated today for rows that survive the appearance check, and with `&&` that stays true. Second, the appearance check can throw `ArrayIndexOutOfBoundsException` when the array is not longer than some row's `totalAppeared`. In the current code every row goes through the appearance check before any number-type work, so such a row always throws. In the single pass that row still reaches the appearance check first and still throws the same exception. The difference is that rows before it may already have had `getNumberType` called on them, which is probably a pure function of the number string, so I do not expect that to be observable.

One small difference in failure behaviour is worth stating. Today, if the second pass threw, `filteredData` would already hold the intermediate appearance-only list. In the new version `filteredData` is assigned only after the loop completes, so a failure leaves the previous filtered rows in place. That matches the spirit of the field's comment better, and no caller relies on a half-filtered list: the fragment reads `getFilteredData()` only after `filter` has returned.

A worked example. Suppose `topCombinationData` has three rows with `totalAppeared` values 1, 2 and 2, in that order. Take `appearances` as {false, false, true} and `numberType` as `NumberType.Number`. Today the first pass drops the row seen once and yields the two rows seen twice. The second pass returns that same list because the type is `Number`, so `filteredData` holds those two rows in their original order. In the new version each row is checked once: the first fails `matchesAppearance`, and the other two pass it and pass `matchesNumberType` trivially. `filteredData` is a new list with the same two rows in the same order.

Second example: same rows, `appearances` = {true, false, false}, and some type T other than `Number` that only the last row's number has. Today slot 0 keeps all three rows in the first pass, and the second pass keeps only the last one. In the new version `matchesAppearance` is true for all three thanks to slot 0, and `matchesNumberType` is true only for the last row. Both give a one-element list holding the last row.

Nothing outside the filtering block needs to change. `filter(NumberType, boolean[])`, `getFilteredData()` and `getTopCombinationData()` keep their signatures. The fragment calls `filter` with `NumberType.Number` on first load and with a chosen type later, and reads `getFilteredData()` afterwards; it sees the same rows as before. The two removed overloads were private, so no subclass or caller can depend on them. The class header comment says `filter` narrows the list "first by appearance count and then by number type", which reads as two stages, so I reword it to describe one walk that keeps rows passing both checks. The sentence that each call starts from every generated row stays true.

A test should pin down that slot 0 keeps every row regardless of `totalAppeared`, and that `NumberType.Number` applies no type restriction. It should check that both checks combine as an AND, that the original row order is kept, and that `topCombinationData` is untouched after any number of `filter` calls. It should also check that an appearance array too short for some row still raises `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows ranked statistic rows for a list of number strings. The constructor asks the
  * subclass's generate for PastDrawInfo rows, keeps them as topCombinationData and passes them to
- * the parent adapter for display. filter narrows the full list first by appearance count and then
- * by number type, stores the result in filteredData and shows that instead. Because the full list
- * is never changed, each filter call starts again from every generated row.
+ * the parent adapter for display. filter walks the full list once and keeps each row that passes
+ * both the appearance count check and the number type check, stores the result in filteredData
+ * and shows that instead. Because the full list is never changed, each filter call starts again
+ * from every generated row.
  */
 package lottery.gui.adapter.topcombo;
 
@@ -51,37 +52,30 @@
     }
 
     public void filter(NumberType numberType, boolean[] appearances){
-        filteredData = filterHelper(appearances, topCombinationData);
-        filteredData = filterHelper(numberType, filteredData);
+        ArrayList<PastDrawInfo> filtered = new ArrayList<>();
+        for(PastDrawInfo current : topCombinationData){
+            // The appearance check runs first, so the number type is only looked up for rows
+            // that pass it.
+            if(matchesAppearance(appearances, current) && matchesNumberType(numberType, current)){
+                filtered.add(current);
+            }
+        }
+        filteredData = filtered;
         setPastDrawInfos(filteredData);
     }
 
-    private ArrayList<PastDrawInfo>filterHelper(boolean[] appearances, ArrayList<PastDrawInfo>toFilter){
-        ArrayList<PastDrawInfo> filtered = new ArrayList<>();
-        for(PastDrawInfo current : toFilter){
-            // Slot 0 of appearances works as a keep-all switch; otherwise a row stays only if the
-            // slot at its totalAppeared is true. For example, {false, false, true} keeps rows seen
-            // twice and drops rows seen once. The array must be longer than every totalAppeared
-            // value.
-            if(appearances[0] || appearances[current.totalAppeared]){
-                filtered.add(current);
-            }
-        }
-        return filtered;
+    private boolean matchesAppearance(boolean[] appearances, PastDrawInfo current){
+        // Slot 0 of appearances works as a keep-all switch; otherwise a row stays only if the
+        // slot at its totalAppeared is true. For example, {false, false, true} keeps rows seen
+        // twice and drops rows seen once. The array must be longer than every totalAppeared
+        // value.
+        return appearances[0] || appearances[current.totalAppeared];
     }
 
-    private ArrayList<PastDrawInfo> filterHelper(NumberType numberType, ArrayList<PastDrawInfo> toFilter){
-        // NumberType.Number means no type filter, and the input list is returned as it is.
-        if(numberType != NumberType.Number){
-            ArrayList<PastDrawInfo> tmp = new ArrayList<>();
-            for(PastDrawInfo current : toFilter){
-                if(NumberType.getNumberType(current.number) == numberType){
-                    tmp.add(current);
-                }
-            }
-            toFilter = tmp;
-        }
-        return toFilter;
+    private boolean matchesNumberType(NumberType numberType, PastDrawInfo current){
+        // NumberType.Number means no type filter, so every row matches.
+        return numberType == NumberType.Number
+                || NumberType.getNumberType(current.number) == numberType;
     }
 
     public ArrayList<PastDrawInfo> getTopCombinationData(){
